The partner-building web screen tests always pass the same consult page to actionToCooperAct. The consult entry is therefore only checked against that one URL, and only at the end of the favourite test, after a login. The tests also check the reload after a login only for a URL that already has a query, where the user's parameters are joined with "&". Nothing checks a page without a query. I want tests that choose their own consult page, and a test for the reload of a query-less page, so these two paths are pinned down separately.

Today open(url, action) hands actionToCooperAct a fixed consult URL: server.url() plus "app/estate/building/normal/info/?buildingid=1&consult=1". The comment above that call says this is the page the title menu's consult entry later loads. The only check on that behaviour is the last assertion of favouriteNeedsALoginAndConsultLoadsTheConsultPage. It compares the WebView's last loaded URL with the same literal.

That check is weak in two ways. First, the consult URL is always the value the helper hard-codes. A screen that loaded a fixed consult page of its own, and ignored the one it was given, would pass as long as the two strings happened to match. Second, the check runs only after Accounts.logIn() and a favourite round trip. A consult failure there is hard to tell apart from a problem in the favourite flow, and the test never shows whether consult depends on that state.

The login reload has a similar gap. afterLogInThePageReloadsWithTheUsersId opens "app/estate/influenceCustomer/info?id=101" and waits for the same URL with "&st=HUIMAIFANG&userid=1" appended. Its comment says "&" is used because the URL already has a query. That rule has a second half: with no query, the parameters must start one with "?". Nothing tests that half. Under the present tests, a screen that always appended "&" would pass. It would produce "…/info&st=HUIMAIFANG&userid=1", a broken URL, for any page opened without a query.

For the consult side, the smallest change is to let open() take the consult URL as an option. The existing open(url, action) stays as it is for callers that don't care. It delegates to a new open(url, consult, action) with the same default URL it uses today. A new defaultConsult() method builds that default. It has to be a method and not a constant, because server is only assigned in setUp and server.url() is not known when the class loads. The favourite test keeps its literal assertion unchanged. It still calls the two-argument open, so it still gets exactly the consult URL it expects, and no existing check gets looser.

I considered changing the favourite test to pass a distinct consult URL. That would mix two concerns in one test again. A separate test, consultLoadsTheConsultPageGivenWhenOpened, is cleaner. It opens the building page with "…?buildingid=1&consult=2", a URL the helper never supplies. It opens the title menu, clicks house_ask_layout, and asserts the WebView's last loaded URL is exactly that consult URL. It does not log in. The favourite test's comment names only the favourite entry as needing a login, so consult probably works for a guest. If the screen does gate consult behind a login, this test will show it, which is also worth knowing.

On the reload side, the login steps in afterLogInThePageReloadsWithTheUsersId build a LoginActivity, fill in account and password, and click signin. A second test needs the same steps, so I move them into a private static helper, logInThroughTheLoginScreen(). It does exactly what the inline lines did, with the same account "13800000001" and password "123456". The existing test calls the helper and then waits for the "&" form of the reload, as before. Its comment about a separately built LoginActivity is still true.

The new test, afterLogInAPageWithoutAQueryReloadsWithAQuestionMark, opens server.url() + "app/estate/influenceCustomer/info" with COIN_INTO_ACTION. That is the same page and entry path as the existing reload test, only without "?id=101". It logs in through the helper and waits until the last loaded URL is the page plus "?st=HUIMAIFANG&userid=1". I keep the COIN_INTO_ACTION path so the only difference between the two reload tests is the query. If one passes and the other fails, the cause is narrowed to how the separator is chosen.

Two examples. With the existing URL "…/influenceCustomer/info?id=101", both the present and the new tests expect "…/info?id=101&st=HUIMAIFANG&userid=1". With "…/influenceCustomer/info", no test today expects anything. The new test expects "…/info?st=HUIMAIFANG&userid=1", so a screen that naively appends "&" now fails with "…/info&st=HUIMAIFANG&userid=1".

For consult: given "…?buildingid=1&consult=2" at open time, a screen that honours the argument loads exactly that URL after the click. A screen that loaded the helper's usual "…&consult=1" would now fail, where today the two cannot be told apart.

There are a few edge cases. open() waits for the WebView to report the given URL as its last loaded page. The query-less URL must therefore be loaded by the screen as passed. Robolectric's shadow WebView records loadUrl calls whether or not the stub server serves the path, so the wait does not depend on the stub having a route for it. Both reload tests use waitUntil, so login completing asynchronously is handled the same way in each. popup() returns only the newest window. In the consult test the menu is opened once and read once, so that rule is respected.

Nothing outside this class changes. actionToCooperAct is called with the same argument order and types as before, only with a chosen consult value. LoginActivity, Accounts and the stub server are used exactly as they are today. The header comment needs one adjustment. It says the tests cover the reload with the user's id after a login. It should now say that the consult page can be chosen per test and that the reload is covered for URLs with and without a query, so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the web screen for a partner building, opened the way the building screens
  * open it: through actionToCooperAct from a plain caller activity. open() builds the screen from
  * the caller's next started intent, takes the WebView as the first child of the webview container,
- * and waits until that WebView has loaded the given URL. The tests cover the share link
- * intercepted by the WebView client, the title menu's favourite and consult entries, and the
- * reload with the user's id after a login. popup() reads the latest popup window the application
+ * and waits until that WebView has loaded the given URL; a test may also choose the consult page
+ * the screen is given. The tests cover the share link intercepted by the WebView client, the title
+ * menu's favourite and consult entries, and the reload with the user's id after a login, both for
+ * a URL that already has a query and for one that has none. popup() reads the latest popup window
+ * the application
  * has shown, so each call sees whatever the most recent click opened.
  */
 package com.welronia.smartestate.android.activity.house;
@@ -56,13 +58,22 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the page as the building screens do, and waits for its first load. */
+    /** The consult page open(url, action) gives the screen. */
+    private String defaultConsult() {
+        return server.url() + "app/estate/building/normal/info/?buildingid=1&consult=1";
+    }
+
+    /** Opens the page as the building screens do, with the default consult page, and waits for its first load. */
     private void open(String url, int action) {
+        open(url, defaultConsult(), action);
+    }
+
+    /** Opens the page as the building screens do, with the given consult page, and waits for its first load. */
+    private void open(String url, String consult, int action) {
         // The consult URL passed here is the page the title menu's consult entry later loads. The
         // action argument selects the entry path, such as BUILDING_INTO_ACTION or
         // COIN_INTO_ACTION.
-        CooperationHouseBuildActivity.actionToCooperAct(caller, url, "海湾一号", "1", false,
-                server.url() + "app/estate/building/normal/info/?buildingid=1&consult=1", action);
+        CooperationHouseBuildActivity.actionToCooperAct(caller, url, "海湾一号", "1", false, consult, action);
         partner = Robolectric.buildActivity(CooperationHouseBuildActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The WebView is the first child of the webview container, not the container itself.
         web = (WebView) ((ViewGroup) partner.findViewById(R.id.webview)).getChildAt(0);
@@ -125,16 +136,42 @@
     }
 
     @Test
+    public void consultLoadsTheConsultPageGivenWhenOpened() {
+        // A consult URL the default never uses, so the check shows the screen loads the page it was
+        // given and not one of its own. No login comes first: only the favourite entry asks for one.
+        String consult = server.url() + "app/estate/building/normal/info/?buildingid=1&consult=2";
+        open(server.url() + "app/estate/building/normal/info/?buildingid=1", consult, CooperationHouseBuildActivity.BUILDING_INTO_ACTION);
+        partner.findViewById(R.id.title_img_right).performClick();
+        popup().getContentView().findViewById(R.id.house_ask_layout).performClick();
+        assertEquals(consult, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void afterLogInThePageReloadsWithTheUsersId() {
         String url = server.url() + "app/estate/influenceCustomer/info?id=101";
         open(url, CooperationHouseBuildActivity.COIN_INTO_ACTION);
         // The login happens on a separately built LoginActivity, yet the open page reacts. It
         // reloads its URL with "&st=HUIMAIFANG&userid=1" appended, using & because the URL already
         // has a query (id=101).
+        logInThroughTheLoginScreen();
+        Device.waitUntil("the reload", () -> (url + "&st=HUIMAIFANG&userid=1").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void afterLogInAPageWithoutAQueryReloadsWithAQuestionMark() {
+        String url = server.url() + "app/estate/influenceCustomer/info";
+        open(url, CooperationHouseBuildActivity.COIN_INTO_ACTION);
+        // The same page as above but with no query, so the user's parameters must start one with
+        // "?" instead of being joined with "&".
+        logInThroughTheLoginScreen();
+        Device.waitUntil("the reload", () -> (url + "?st=HUIMAIFANG&userid=1").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** Logs in as user 1 on a separately built LoginActivity, the way a user would. */
+    private static void logInThroughTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.signin).performClick();
-        Device.waitUntil("the reload", () -> (url + "&st=HUIMAIFANG&userid=1").equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
